The setup step tests rest on the claim that every step has to suspend while the mock server prepares its answer, but no check confirms this for the config steps. The mock server also answers every request with the same text, so no test can show that a later config load picks up new content. Please let a test choose the answer's text and decide when the answer is sent. Then cover a config load that recovers after a 404, and check that both config load and config sync are still unfinished until their answer arrives.

The mock client takes only a status. Its engine handler yields once, appends the method and URL to requests, and responds with the fixed text "v1". The header comment concludes from that single yield that each step has to suspend and later resume. That is a reasonable argument, but it remains an argument: the config assertions around it look at results, at the recorded status and at the request log, all after the step has finished. The waiting itself is not asserted there.

The fixed body is a second limit. The load test ends with a 404, after which the setting holds "old" and 404. The natural next question is what happens when the server recovers and sends something else. With the present client a further successful load can only bring "v1", so a test cannot tell new content from content the server sent earlier.

Both limits sit in the same helper, so I want to solve them there. The client gets an optional body that defaults to "v1", and an optional gate that defaults to null. A call that passes only a status takes the same path as before: yield, log the request, respond with "v1". Existing cases therefore need no change to their client calls.

The gate needs two signals and not one. The test must know that the request has reached the engine, and it must be able to release the answer. If I only had the release, the test might check the step before it had even been started, and an unfinished step would prove nothing. So Gate carries two jobs: the handler completes reached after it has logged the request, then joins open before it responds.

More yields, or a delay in the engine, would be the smaller change, but neither gives the test a point at which it can look. A delay also turns the check into a race against the clock. With two jobs the order is fixed by the test: the request is in the engine, the answer has not been sent, and the step must be incomplete at that moment.

The procedure around the gate is the same for load and sync, so I put it in one helper, heldBack. It starts the step with async inside a coroutineScope, waits for reached, asserts that the result is not completed, opens the gate and returns the awaited value. Since the helper creates the gate and hands it to the step, no test can forget to open it or reuse one that is already open.

Failure paths need some care. If a step finishes without sending any request, reached never completes, so the wait sits inside withTimeout with a limit of 5,000 milliseconds. If the timeout or the assertion fails, a finally block still opens the gate, so that a held request does not keep the scope alive. If the step throws before it reaches the engine, the failing async cancels the scope and the original exception comes out. One limit remains: a step that blocked the test thread instead of suspending would hang the test, because the same thread has to open the gate. That is a crude signal, but it is not a false pass.

For the recovery case, take the setting as the 404 leaves it, with the values "old" and 404. Under the present lines the test stops there, and requests holds two GET entries. Under the new lines a third load runs against a client that answers OK with "v2". The call should return "v2", the setting should hold "v2" and 200, and requests should hold three GET entries. A load that got stuck on its fallback after one failure would return "old" and fail this check.

For the waiting check, imagine a sync that sends its request in the background and returns 200 at once. An assertion that only compares the returned value with 200 would accept it. Under heldBack the result is already completed when the request arrives at the engine, so assertFalse fails with the message "the step finished before its answer". A sync that waits is still incomplete at that point, and returns its value only after open is completed.

I want each config step held once with a good answer and once with a bad one, because the two outcomes probably leave the step through different branches. A held load with OK and "v2" should give "v2", and a held load with NotFound should give "old". A held sync with OK should return 200, which is probably what it gives for an immediate answer too. A held sync with BadGateway should fail with "POST http://localhost/config failed: 502", the message the current sync test already expects. That exception passes through await and the scope, and its message should survive, so runCatching can stay outside the helper.

The request log deserves an exact check in the new tests as well. The present sync test only compares the method of requests[0]. In the held sync test I compare the whole list with two POST entries, so a step that sent its request twice would be noticed. Reading the list from the test thread is safe, because the handler appends before it completes reached, and the step finishes only after the answer. The existing method check stays as it is.

The header comment has to mention the new choices, since it describes how the mock engine answers. Its statement about the single yield still holds for a client without a gate, so I only add a sentence on the body and on holding the answer back. The remaining additions are imports from kotlinx.coroutines and JUnit, both of which the tests already use.

@@ -4,7 +4,8 @@
  * result under its key. Profile load and sync, which fall back to the given state, are covered
  * too. A Ktor MockEngine yields once before it answers, so each step has to suspend and later
  * resume. It also logs every request's method and URL into requests. Each step is started through
- * call, which passes it the continuation as it.
+ * call, which passes it the continuation as it. A test may choose the body of the answer, and may
+ * hold the answer back with a Gate to check that a config step really waits for it.
  */
 package app.setup
 
@@ -16,9 +17,14 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Test
 import kotlin.reflect.typeOf
@@ -26,16 +32,48 @@
 class SetupStepsTest {
     private val requests = mutableListOf<String>()
 
-    private fun client(status: HttpStatusCode) = xf.b_2(HttpClient(MockEngine { request ->
+    /**
+     * Answers every request with status and body. With a gate, the answer is held back until the
+     * gate is opened.
+     */
+    private fun client(status: HttpStatusCode, body: String = "v1", gate: Gate? = null) = xf.b_2(HttpClient(MockEngine { request ->
         yield()
         requests += "${request.method.value} ${request.url}"
-        respond("v1", status)
+        if (gate != null) {
+            gate.reached.complete()
+            gate.open.join()
+        }
+        respond(body, status)
     }))
 
     /**
      * Adapts a plain block into the two-argument handler form that the profile steps call.
      */
     private fun handler(block: (Any?) -> Any?) = po.b_2 { v, c -> yielding(block).m(v, c) }
+
+    /**
+     * Completes reached once a request has been logged, and lets it be answered once open completes.
+     */
+    private class Gate {
+        val reached = Job()
+        val open = Job()
+    }
+
+    /**
+     * Runs a step against a closed gate, checks that it is still waiting when its request has
+     * arrived, then opens the gate and returns the step's result.
+     */
+    private suspend fun heldBack(step: suspend (Gate) -> Any?): Any? = coroutineScope {
+        val gate = Gate()
+        val result = async { step(gate) }
+        try {
+            withTimeout(5_000) { gate.reached.join() }
+            assertFalse("the step finished before its answer", result.isCompleted)
+        } finally {
+            gate.open.complete()
+        }
+        result.await()
+    }
 
     private val url = mg.g0_2(Url("http://localhost/config"))
 
@@ -55,7 +93,24 @@
         assertEquals("old", call { extensions.rf_2.b(url, type, setting, client(HttpStatusCode.NotFound), "old", it) })
         // A 404 keeps the fallback value yet still records the status.
         assertEquals(listOf("old", 404), listOf(setting.a, setting.b))
-        assertEquals(listOf("GET http://localhost/config", "GET http://localhost/config"), requests)
+        assertEquals("v2", call { extensions.rf_2.b(url, type, setting, client(HttpStatusCode.OK, "v2"), "old", it) })
+        // A later success replaces the fallback with the new body.
+        assertEquals(listOf("v2", 200), listOf(setting.a, setting.b))
+        assertEquals(List(3) { "GET http://localhost/config" }, requests)
+    }
+
+    @Test
+    fun configLoadWaitsForTheAnswer() = runBlocking {
+        val setting = cq.a_2()
+        val type = xg.a_2(String::class, typeOf<String>())
+        val loaded = heldBack { gate ->
+            call { extensions.rf_2.b(url, type, setting, client(HttpStatusCode.OK, "v2", gate), "old", it) }
+        }
+        assertEquals("v2", loaded)
+        val fallback = heldBack { gate ->
+            call { extensions.rf_2.b(url, type, setting, client(HttpStatusCode.NotFound, "v2", gate), "old", it) }
+        }
+        assertEquals("old", fallback)
     }
 
     @Test
@@ -65,6 +120,17 @@
         // A 502 turns into an exception whose message names the method, the URL and the status.
         assertEquals("POST http://localhost/config failed: 502", failure?.message)
         assertEquals(HttpMethod.Post.value, requests[0].substringBefore(' '))
+    }
+
+    @Test
+    fun configSyncWaitsForTheAnswer() = runBlocking {
+        assertEquals(200, heldBack { gate -> call { extensions.tf_2.a(client(HttpStatusCode.OK, gate = gate), url, it) } })
+        val failure = runCatching {
+            heldBack { gate -> call { extensions.tf_2.a(client(HttpStatusCode.BadGateway, gate = gate), url, it) } }
+        }.exceptionOrNull()
+        assertEquals("POST http://localhost/config failed: 502", failure?.message)
+        // Each sync sends exactly one request, however long the answer takes.
+        assertEquals(List(2) { "POST http://localhost/config" }, requests)
     }
 
     @Test
